The tank group's freeze is a black box to the rest of the game. The world can start it, but it cannot ask whether the units are frozen, how long the freeze has left, or whether it is about to run out. So a HUD timer or a warning flash near the end is impossible, and the freeze cannot be ended early. Loading also trusts whatever cooldown the stream holds, so a damaged save could freeze the units for tens of thousands of updates. The freeze should be observable and cancellable. Loading should refuse cooldowns the game could never produce.

Today the group's freeze lives in a single private int. startCooldown sets it to the literal 500. updateAll counts it down by one per call and returns early while it is above zero. save writes it after the parent's item data, and load reads it back straight into the field. Nothing else touches it, and nothing outside the class can read it.

That leaves the world half-informed. It knows when it started a freeze because it called startCooldown. It does not know when the freeze ends, because the count runs down inside updateAll. A HUD clock, a blinking effect on the tanks near the end of the freeze, or a sound when they wake up would all have to keep a second counter in step with this one. That second counter would drift after every load, because load restores the group's count without telling anyone. The freeze also cannot be lifted early, for example when a level ends or another power-up overrides it.

The second weakness is in load. The value from readInt is assigned as is. In normal play the field can only hold 0 through 500. startCooldown sets 500, updateAll only decrements while the value is above zero, and the field starts at 0. A saved stream written by this class therefore always carries a value in that range. A truncated or damaged save can carry anything. A value of 70000 freezes every unit for 70000 updateAll calls, which a player would see as a broken game. A negative value such as -5 happens to behave like no freeze, because updateAll tests cooldown > 0. But it then stays at -5 and is written back by the next save, so the bad value survives.

I want to make the freeze a small, readable piece of state. The duration becomes a named public constant, FREEZE_CALLS, equal to 500. startCooldown uses it, and the world can use it too, for example to scale a timer bar. I also want a second constant, FREEZE_WARNING_CALLS, equal to 100, that marks the tail of the freeze. That gives a single definition of "about to end" instead of one per caller.

On top of that come the queries. isFrozen returns cooldown > 0, which is exactly the condition updateAll uses to skip the units, so the two cannot disagree. getCooldownRemaining returns the raw count of calls still to be skipped. getCooldownFraction returns the count divided by FREEZE_CALLS as a float: 1.0 right after startCooldown, falling to 0.0 when the units move again. isCooldownEnding is true when cooldown is above zero and at most FREEZE_WARNING_CALLS. cancelCooldown sets the count to 0, so the very next updateAll reaches super.updateAll.

I considered letting startCooldown take a duration instead of fixing 500. The file's own comment says restarting resets the count to 500 rather than adding to it, and the group has one kind of freeze. A variable duration would also make the fraction and the load check depend on a duration that is not saved. Saving it would change the stored format that existing saves rest on. Keeping one fixed duration keeps the stream exactly as it is: the parent's data, then one int.

For load I weighed clamping against rejecting. Clamping 70000 down to 500 would quietly accept a stream that is plainly wrong in its last field, and that hides damage elsewhere in it. load already declares IOException, and readInt throws it for a short stream, so callers already have to handle a failed load. Throwing an IOException whose message names the bad value fits that. The accepted range is 0 through FREEZE_CALLS, which is exactly what the class can write.

One consequence needs stating. When the check fails, super.load has already run, so the items hold the loaded data while cooldown keeps its previous value. That matches what already happens today when readInt itself throws at the end of the stream, so callers that treat a thrown load as unusable are unaffected. The order of reads stays the same: super.load first, then the int.

An example with the new lines: after startCooldown, cooldown is 500. isFrozen is true, getCooldownFraction is 1.0, and isCooldownEnding is false. After 400 calls to updateAll, cooldown is 100. isFrozen is still true, getCooldownRemaining is 100, getCooldownFraction is 0.2, and isCooldownEnding is true because 100 is at most FREEZE_WARNING_CALLS. After 100 more calls cooldown is 0. isFrozen and isCooldownEnding are both false, and the following call updates the units, just as the existing comment on updateAll describes for call 501.

A load example: a stream whose trailing int is 70000 today leaves cooldown at 70000 and the units frozen for that many calls. With the check it throws an IOException reading "Invalid tank cooldown: 70000". A trailing int of 250 loads as 250 under both versions. A trailing -5 is stored today and rejected afterwards.

Existing callers keep working unchanged. GameWorld constructs the group, calls updateAll, save, load, toArray and countActive, and probably calls startCooldown somewhere when the freeze power-up is picked up. None of those signatures change. updateAll, countActive, isBlockedByOther, findByPoint and toArray behave exactly as before. save still writes the same int in the same place. I only note beside it that load now relies on the range.

Comments need to follow the code. The header says startCooldown freezes updates for 500 calls and describes save and load. It has to mention the queries, cancelling, and the rejection on load. The class javadoc gains a word about the freeze. The comment in updateAll ties its 500 to FREEZE_CALLS. The comment in startCooldown names the constant.

Tests should pin down the following. isFrozen and the skip in updateAll agree at every step, including the boundary call where the count reaches 0. The fraction is 1.0 after startCooldown and 0.0 after FREEZE_CALLS updates. isCooldownEnding turns true exactly at FREEZE_WARNING_CALLS remaining and false at 0. cancelCooldown makes the next updateAll reach the units. Calling startCooldown mid-freeze returns the count to FREEZE_CALLS. A save/load round trip preserves a mid-freeze value. A stream whose trailing int is -1 or FREEZE_CALLS + 1 makes load throw, while 0 and FREEZE_CALLS are accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's Wanderer units and answers the world's questions about them: blocking by
  * another unit, which unit a projectile hit, and how many are active. startCooldown freezes the
- * group's updates for 500 calls. save writes the parent's item data and then the cooldown, and
- * load reads them back in that order.
+ * group's updates for FREEZE_CALLS (500) calls, and the world can ask whether the group is frozen,
+ * how many calls remain, what share of the freeze is left and whether it is about to end, or lift
+ * it early. save writes the parent's item data and then the cooldown, and load reads them back in
+ * that order, rejecting a cooldown outside 0 to FREEZE_CALLS.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 import java.io.IOException;
 
 /**
- * Manages a collection of Wanderer objects.
+ * Manages a collection of Wanderer objects and the freeze that can hold their updates.
  **/
 public final class TankGroup extends SpriteGroup
 {
+    /** Number of updateAll calls a freeze lasts **/
+    public static final int FREEZE_CALLS = 500;
+
+    /** Remaining calls at or below which a running freeze counts as ending **/
+    public static final int FREEZE_WARNING_CALLS = 100;
+
     // state
     private int cooldown = 0;
 
@@ -104,8 +112,8 @@
     /** Skip the update while the cooldown is running **/
     public final void updateAll()
     {
-        // With a cooldown of 500, calls 1 through 500 only count down, and call 501 updates the
-        // units again.
+        // With a cooldown of FREEZE_CALLS (500), calls 1 through 500 only count down, and call 501
+        // updates the units again.
         if (cooldown > 0)
         {
             cooldown--;
@@ -118,14 +126,50 @@
 
     public final void startCooldown()
 	{
-        // Restarting resets the count to 500 rather than adding to it.
-        cooldown = 500;
+        // Restarting resets the count to FREEZE_CALLS rather than adding to it.
+        cooldown = FREEZE_CALLS;
 	}
+
+
+    /** Lift the freeze at once so the next updateAll updates the units **/
+    public final void cancelCooldown()
+    {
+        cooldown = 0;
+    }
+
+
+    /** True while updateAll is skipping the units **/
+    public final boolean isFrozen()
+    {
+        return cooldown > 0;
+    }
+
+
+    /** Number of updateAll calls that will still be skipped **/
+    public final int getCooldownRemaining()
+    {
+        return cooldown;
+    }
+
+
+    /** Share of the freeze still to run, from 1.0 right after startCooldown down to 0.0 **/
+    public final float getCooldownFraction()
+    {
+        return (float) cooldown / FREEZE_CALLS;
+    }
+
+
+    /** True during the last FREEZE_WARNING_CALLS calls of a freeze, e.g. to flash the units **/
+    public final boolean isCooldownEnding()
+    {
+        return cooldown > 0 && cooldown <= FREEZE_WARNING_CALLS;
+    }
 
 
     public final void save(DataOutputStream os) throws IOException
 	{
         super.save(os);
+        // The cooldown is always within 0 to FREEZE_CALLS here, which load relies on.
         os.writeInt(cooldown);
     }
 
@@ -134,6 +178,13 @@
 	{
         // The cooldown follows the items in the stream, matching the order in save.
         super.load(is);
-        cooldown = is.readInt();
+        int stored = is.readInt();
+        // Only values that startCooldown and updateAll can produce are accepted, so a damaged
+        // stream cannot freeze the group for an arbitrary number of calls.
+        if (stored < 0 || stored > FREEZE_CALLS)
+        {
+            throw new IOException("Invalid tank cooldown: " + stored);
+        }
+        cooldown = stored;
     }
 }
